When a section adapter's counts are inconsistent, the failure is hard to trace. A negative item count or rows that grow while the index is built ends in a bare array error, and rows that shrink go unnoticed, leaving stray rows that read as the first item of section 0. Inconsistent counts should fail at once, with a message naming the adapter and the numbers involved.

The index is built in two passes. countItems adds up headers, items and footers, and fillIndexes then asks the subclass the same questions again while writing one slot per row through setIndex. Nothing compares the two answers. setIndex writes straight into headerFlags and the other arrays, which are probably sized from totalCount, so a disagreement either overruns them or leaves their tail untouched. The usual cause is probably a subclass whose data is modified from another thread during a refresh, or a count computed as something like size minus one on an empty list.

Take two sections of 3 and 2 items, both with headers, so the count is 7. If the second section reports 3 items in the second pass, the last write goes to index 7 and surfaces as an out-of-bounds error that mentions neither section nor adapter. If it reports 1 item instead, only 6 slots are written and nothing complains. Slot 6 keeps its default values, which mean neither header nor footer, section 0, position 0, so it passes for a duplicate of the first item. With the check in place the first case says that indexing ran out of rows at section 1 with 7 counted, and the second says 7 rows were counted but only 6 were filled.

A negative count deserves its own check in countItems, because there the guilty section is known exactly. Today a section reporting -1 with a header contributes 0 to the sum, yet the header still gets written, so the trouble appears later and possibly while another section is being filled. Such a count can never produce a consistent index, since the fill loop writes no items for it while the sum has gone down. Rejecting it early therefore takes away nothing that works. Zero stays valid.

I considered remembering the counts from the first pass and reusing them in the second. That would make the index agree with itself, but it would hide the fact that the data moved, and the binding code would then ask the subclass for items that may be gone. Growing the arrays on demand has the same flaw. Failing with IllegalStateException fits better, because the adapter is being queried in a state it cannot represent. I put the class name in the message because this base class serves several adapters and the stack trace may not mention the concrete one.

The shrinking case is the one visible change in behaviour: it used to carry on with wrong rows and now throws. The overflow message names the section where space ran out, which may come after the one that grew, so its wording must not assign blame. Changes that cancel out between sections still go undetected, as only totals are compared. Tests should use a stub adapter whose counts differ between passes, covering growth, shrinkage, a negative count and an empty section that still indexes cleanly.

@@ -71,9 +71,23 @@
             if (hasSectionFooter(section))
                 setIndex(accSection++, false, true, section, 0);
         }
-    }
-
+
+        // Unfilled slots would pass for the item at section 0, position 0, so a short fill is an
+        // error as well.
+        if (accSection < totalCount)
+            throw new IllegalStateException(getClass().getName() + " changed while being indexed: counted "
+                    + totalCount + " rows but filled only " + accSection);
+    }
+
+    /**
+     * Fails when the sections yield more rows than were counted. The section in the message is the
+     * one being filled when the space ran out; an earlier section may be the one that grew.
+     */
     private void setIndex(int accumulatedSection, boolean isHeader, boolean isFooter, int section, int position) {
+        if (accumulatedSection >= totalCount)
+            throw new IllegalStateException(getClass().getName() + " changed while being indexed: counted "
+                    + totalCount + " rows but ran out at section " + section + ", position " + position);
+
         headerFlags[accumulatedSection] = isHeader;
         footerFlags[accumulatedSection] = isFooter;
         sectionIndexes[accumulatedSection] = section;
@@ -100,8 +114,15 @@
     private int countItems() {
         int result = 0;
         int sectionCount = getSectionCount();
-        for (int section = 0; section < sectionCount; section++)
-            result += (hasSectionHeader(section) ? 1 : 0) + getSectionItemCount(section) + (hasSectionFooter(section) ? 1 : 0);
+        for (int section = 0; section < sectionCount; section++) {
+            int itemCount = getSectionItemCount(section);
+            // A negative count would cancel out rows of other sections in the sum.
+            if (itemCount < 0)
+                throw new IllegalStateException(getClass().getName() + " returned a negative item count for section "
+                        + section + ": " + itemCount);
+
+            result += (hasSectionHeader(section) ? 1 : 0) + itemCount + (hasSectionFooter(section) ? 1 : 0);
+        }
         return result;
     }
 
